The favourites and blocklist tests repeat the same removal sequence word for word: tap a mark in Alex's row, confirm the dialog, then wait for the server and then the list to empty. Removing an entry from a list should read as one step, so that both tests keep checking the same things in the same order.

Both aFavouriteShowsInFavouritesAndCanBeRemoved and aBlockedUserShowsInTheBlocklistAndCanBeUnblocked end with the same five statements. Each finds Alex's row with listRow and clicks a view in it, runs the main looper so the confirm dialog is shown, and clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() cast to the support AlertDialog. Each then waits until me.relationships(code) reports an empty "relationships" array, and after that until "Alex" is gone from AppHost.visibleText. Only two values differ: the view id clicked (R.id.favourite_mark or R.id.ivPreviewSummary) and the relationship code (FAVOURITE or BLOCK). Because the comments explaining the looper step and the server-then-screen order sit only in the favourites test, the block test points back to it with "as the favourite mark does above".

I want one private helper that takes the main screen, the mark's id and the relationship code, and does the whole sequence with the existing comments kept inside it. It has to be an instance method rather than static, because it reads the me field. The code is a parameter, and the lambda passed to waitUntil can use it because it is never reassigned. I considered also passing the row's name, but both tests use "Alex", and a parameter that is always the same value only adds noise. I also considered a helper covering just the tap and the confirm. That would leave the two waits duplicated, and the order of those waits is the point the comment makes.

The checks stay exactly as they are. The favourites test still waits on relationships(FAVOURITE) after tapping favourite_mark, and the block test still waits on relationships(BLOCK) after tapping ivPreviewSummary, in the same order with the same conditions. For example, confirmRemoval(main, R.id.favourite_mark, FAVOURITE) clicks that view in the Alex row and then polls relationships(200902), just as the inline statements do now. The block test's comment has to change, because there is no longer any favourite mark code "above" it for it to refer to. It will now say the view opens the unblock confirmation as the favourite mark does in its own list. No other file calls these tests or the new helper, so nothing outside this class is affected.

@@ -237,31 +237,34 @@
         // later.
         AppHost.waitUntil(() -> AppHost.visibleText(main).contains("Alex"));
 
-        listRow(main, "Alex").findViewById(R.id.favourite_mark).performClick();
+        confirmRemoval(main, R.id.favourite_mark, FAVOURITE);
+    }
+
+    @Test
+    public void aBlockedUserShowsInTheBlocklistAndCanBeUnblocked() throws Exception {
+        me.relate(other.id, BLOCK);
+        MainActivity main = signInAndLaunch();
+        clickDrawer(main, "Blocked users");
+        AppHost.waitUntil(() -> AppHost.visibleText(main).contains("Alex"));
+
+        // The row's view with this id opens the unblock confirmation, as the favourite mark does
+        // in its list.
+        confirmRemoval(main, R.id.ivPreviewSummary, BLOCK);
+    }
+
+    /**
+     * Taps the view with markId in Alex's row, confirms the dialog it opens and waits until the
+     * relationship of that type is gone from the server and then Alex from the list.
+     */
+    private void confirmRemoval(MainActivity main, int markId, int type) throws Exception {
+        listRow(main, "Alex").findViewById(markId).performClick();
         // Shows the confirm dialog the mark opens, so getLatestDialog below finds it.
         ShadowLooper.idleMainLooper();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The server is checked first, then the screen, so the removal has to reach the server and
         // then the list.
-        AppHost.waitUntil(() -> me.relationships(FAVOURITE).getAsJsonArray("relationships").size() == 0);
-        AppHost.waitUntil(() -> !AppHost.visibleText(main).contains("Alex"));
-    }
-
-    @Test
-    public void aBlockedUserShowsInTheBlocklistAndCanBeUnblocked() throws Exception {
-        me.relate(other.id, BLOCK);
-        MainActivity main = signInAndLaunch();
-        clickDrawer(main, "Blocked users");
-        AppHost.waitUntil(() -> AppHost.visibleText(main).contains("Alex"));
-
-        // The row's view with this id opens the unblock confirmation, as the favourite mark does
-        // above.
-        listRow(main, "Alex").findViewById(R.id.ivPreviewSummary).performClick();
-        ShadowLooper.idleMainLooper();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(() -> me.relationships(BLOCK).getAsJsonArray("relationships").size() == 0);
+        AppHost.waitUntil(() -> me.relationships(type).getAsJsonArray("relationships").size() == 0);
         AppHost.waitUntil(() -> !AppHost.visibleText(main).contains("Alex"));
     }
 
